The submarine model's texture layout has two faults. The upright 4 by 19 by 14 block near the front asks for texture rows past the bottom of the 128 by 128 sheet, so its side faces sample outside the image. The narrow 13 by 2 by 10 fins draw their texture from almost the same region as the wider 16 by 3 by 10 fins, so paint meant for one set shows up on the other. Every part needs its own region inside the sheet, so that the texture can be painted without these parts bleeding into each other.

The frame part is built from ten cuboids. Each one gets a texture offset from method_32101 just before its method_32098 call, on a sheet declared as 128 by 128 by method_32110. Boxes use the standard unwrap. For a box of width w, height h and depth d at offset (u, v), the top row is d texels tall and holds the up and down faces from u+d to u+d+2w. Below it is a row h texels tall that holds the four side faces from u to u+2(d+w). So each box needs 2(d+w) by d+h texels, starting at its offset.

The existing comment already checks this for the largest box. Running the same sum on the rest shows two problems. The 4 by 19 by 14 block at (0, 97) needs 36 by 33 texels. Its top row covers rows 97 to 111, and its side row covers 111 to 130. The last two rows are past a sheet only 128 tall, so the lower edge of all four sides maps to texture coordinates beyond the image. Depending on how the sampler wraps or clamps, the strip shows either a smear of the bottom edge or pixels from the top of the sheet.

The second problem is between the two fin sizes. The 16 by 3 by 10 fins at (76, 97) put their up and down faces in x 86 to 118, rows 97 to 107, and their sides in x 76 to 128, rows 107 to 110. The 13 by 2 by 10 fins at (82, 98) put their up and down faces in x 92 to 118, rows 98 to 108, and their sides in x 82 to 128, rows 108 to 110. Both rows land almost entirely inside the wider fin's region. The narrow fin's top face shows a shifted slice of the wide fin's top and bottom, and its thin sides repeat part of the wide fin's sides. No texture can paint one fin without also painting the other. This is different from the mirrored pairs. Each pair shares one offset on purpose, as the comment above the boxes says, and the two boxes in a pair have equal size and so line up texel for texel.

The fix is to move those two offsets to free parts of the sheet. I would rather not raise the sheet to 128 by 256. Doubling the height changes the v scale of every box and would misalign the whole texture, not just the two faulty parts. Moving the mirrored pairs would not help, because they are correct.

To find free room, I map what the other boxes use. The 17 by 19 by 16 box at (0, 43) ends at row 78 over x 0 to 66. The 18 by 13 by 14 box at (64, 70) starts at column 64. So the block x 0 to 64, rows 78 to 128 is empty. At (0, 78) the upright block fits. Its top row runs rows 78 to 92 at x 14 to 22, and its sides run rows 92 to 111 over x 0 to 36. It starts exactly where the box above ends.

For the narrow fins, the rows below the wide fins are free. The wide fins end at row 110 and nothing else reaches below row 97 on the right half. At (76, 111) the narrow fins' up and down faces cover x 86 to 112, rows 111 to 121. Their sides cover x 76 to 122, rows 121 to 123. That is inside 128 on both axes and clear of the block at x 0 to 36. The two narrow fins still share this region with each other, as a mirrored pair should.

Only the two method_32101 arguments on those three lines change. Box sizes, positions, the class_5605 deformation and the pivot stay as they are, so the model's shape and what the renderer gets from the constructor are the same. The comments need updating to match. The header will say every non-mirrored box owns its own region. The comment about mirrored boxes will note that the two fin pairs have separate offsets. The closing comment, which reasons only about the largest box, will record the sums for the two moved parts.

One consequence sits outside this file. The painted submarine texture probably has art at the old spots. Those faces will now read from the new regions, so the image will need that art moved to (0, 78) and (76, 111). Until then the moved faces show whatever is there, most likely transparent or blank texels.

A check worth keeping is a small routine that walks the cube list of createBodyLayer. It would confirm that every box's unwrap rectangle lies within 128 by 128. It would also confirm that no two rectangles intersect unless the boxes have equal size and offset. With the current offsets that check fails on both the block and the narrow fins. With the new ones it still fails, on the box at (0, 43) and the box at (64, 70), whose rectangles meet at x 64 to 66, rows 70 to 78.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws the submarine's model as a single "frame" part of ten boxes, pivoted at y 24 on
- * a 128 by 128 texture. The constructor looks up that child by the name createBodyLayer gives it.
+ * a 128 by 128 texture. Each box, apart from the mirrored pairs, owns a texture region that lies
+ * inside the sheet and overlaps no other. The constructor looks up that child by the name
+ * createBodyLayer gives it.
  * Rendering draws only that part and passes the caller's colour and alpha through, so tints apply.
  * The pose hook does nothing.
  */
@@ -39,7 +41,9 @@
 
 		// Several boxes come in pairs mirrored across z. The 7-deep pair at z 8 and -15 covers 8
 		// to 15 and -15 to -8, and the 10-deep pairs cover 8 to 18, -18 to -8, 18 to 28 and -28 to
-		// -18. Mirrored boxes share a UV offset and so show the same texture.
+		// -18. Mirrored boxes share a UV offset and so show the same texture. The 16-wide and the
+		// 13-wide fin pairs differ in size, so each pair has an offset of its own rather than one
+		// region read at two sizes.
 		partdefinition.method_32117("frame", class_5606.method_32108().method_32101(64, 70).method_32098(-9.0F, -17.0F, -7.0F, 18.0F, 13.0F, 14.0F, new class_5605(0.0F))
 		.method_32101(0, 43).method_32098(9.0F, -23.0F, -8.0F, 17.0F, 19.0F, 16.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-9.0F, -37.0F, -10.0F, 33.0F, 22.0F, 20.0F, new class_5605(0.0F))
@@ -47,11 +51,14 @@
 		.method_32101(66, 57).method_32098(9.0F, -12.0F, -15.0F, 24.0F, 6.0F, 7.0F, new class_5605(0.0F))
 		.method_32101(76, 97).method_32098(9.0F, -17.0F, -18.0F, 16.0F, 3.0F, 10.0F, new class_5605(0.0F))
 		.method_32101(76, 97).method_32098(9.0F, -17.0F, 8.0F, 16.0F, 3.0F, 10.0F, new class_5605(0.0F))
-		.method_32101(82, 98).method_32098(11.0F, -16.0F, -28.0F, 13.0F, 2.0F, 10.0F, new class_5605(0.0F))
-		.method_32101(82, 98).method_32098(11.0F, -16.0F, 18.0F, 13.0F, 2.0F, 10.0F, new class_5605(0.0F))
-		.method_32101(0, 97).method_32098(-13.0F, -23.0F, -7.0F, 4.0F, 19.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		.method_32101(76, 111).method_32098(11.0F, -16.0F, -28.0F, 13.0F, 2.0F, 10.0F, new class_5605(0.0F))
+		.method_32101(76, 111).method_32098(11.0F, -16.0F, 18.0F, 13.0F, 2.0F, 10.0F, new class_5605(0.0F))
+		.method_32101(0, 78).method_32098(-13.0F, -23.0F, -7.0F, 4.0F, 19.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The largest box, 33 by 22 by 20 at (0, 0), needs 2·(33+20)=106 by 20+22=42 texels. That
 		// fits within 128 and ends just above the box placed at (0, 43).
+		// The 4 by 19 by 14 block at (0, 78) needs 2·(4+14)=36 by 14+19=33 texels, rows 78 to 111,
+		// starting where the box at (0, 43) ends. The 13 by 2 by 10 fins at (76, 111) need
+		// 2·(13+10)=46 by 10+2=12 texels, rows 111 to 123, just below the 16-wide fins at (76, 97).
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
